The FORTUNEDEATH handler runs on every attack in the world and gives no sign of what it decided. When a player reports that the enchantment "does nothing", there is no way to tell whether the attack had no attacking entity, whether the checked stack had no enchantment, or whether the attacker was a mob holding an enchanted weapon, which silently gets nothing. The handler should report each of these outcomes, and the start and end of the drop handout, at fine-grained log levels. That way they can be switched on while investigating and stay quiet in normal play.

The private execute method makes three decisions and reports none of them. It returns early when either the target or the source entity is null. It evaluates the FORTUNEDEATH value on a stack, which is m_21205_ of a living attacker or ItemStack.f_41583_ otherwise, and only continues when that value is positive. It then runs seven blocks, each guarded by its own `sourceentity instanceof Player` check. Every one of these branches ends without output, so from outside the outcomes look identical. An attack that yields nothing could be any of the three causes.

The case I care about most is an enchanted attacker that is not a player. The enchantment check passes and the branch is entered, but all seven blocks repeat the Player check, so nothing happens. The comment before the last block already records this. It is exactly the kind of silent no-op that confuses someone testing the enchantment with a mob or a summoned entity.

The handler fires for every LivingAttackEvent. Anything logged on the common path must therefore be cheap and off by default. The file pulls in no logging library yet. The standard java.util.logging Logger needs nothing beyond two imports, so I use it with a private static LOGGER named after the class. I keep every message at FINE or FINEST and guard string building with isLoggable. An attack then costs at most a few level checks when logging is off.

For the early return, I turn the one-line condition into a block. Before returning, it logs at FINEST which side was missing and whether the call came without an event, which is the case for the public two-argument overload. Both-null reports the missing target first, and that is enough for diagnosis. This path is hit by every attack whose m_7639_ entity is null, so it belongs at the quietest level.

The enchantment check itself needs a small restructuring so the value can be logged. Today the stack and the value are computed inline inside the if condition. I pull the stack into _checkedstack and the result of m_44843_ into _fortunelevel, then test `_fortunelevel > 0`. The expression is evaluated exactly once, as before, with the same arguments. The branch therefore behaves identically. The only difference is that the value is now available for a FINEST message that names the stack, the attacker and the target.

Inside the positive branch, before the first block, I add one check. If the source is not a Player, a FINE message states the value and the attacker and says no stacks are given. Otherwise a FINE message says the value and that stacks are being handed to that player. I use a plain `instanceof Player` with no pattern variable here, so the `_player` bindings in the existing blocks are not shadowed or disturbed. After the seventh block, a matching FINE message marks the end of the handout for the player. Any log lines that giveItemToPlayer or inventory handling produce in between can then be attributed to this enchantment.

I considered logging each drawn count per stack, since several bounds start at 0 and a draw can leave a stack empty. That would mean touching all seven blocks separately, because each draws its count inline in its own m_41764_ call. It would also spread logging through code whose structure the comments describe block by block. The bracketing messages plus the value and attacker already answer the question that matters, which is whether the drops ran at all and for whom. So I leave the blocks themselves alone.

Two examples. First, a fall-damage attack with no attacking entity: sourceentity arrives null. Today execute returns with no trace. With the change it still returns at the same point, and if FINEST is enabled it logs "FORTUNEDEATH skipped: no attacking entity". Second, a mob holding a stack whose m_44843_ value is 2: today the branch is entered, all seven Player checks fail, and nothing is visible. Now the value 2 is logged at FINEST, and at FINE the message says the attacker is not a player and no stacks are given. For a player with value 1, behaviour is unchanged. The seven stacks are built and given as before, between a start and an end message at FINE.

No caller-visible behaviour moves. The public execute overload and onEntityAttacked keep their signatures. No result, exception or comment in the touched regions becomes false. The existing comment about sources with a null m_7639_ entity still holds. The comment on the enchantment check still describes _checkedstack accurately. I add a short comment by the logger explaining why the levels are kept low, and one by the non-player message pointing at the repeated Player checks.

Edge cases: the message strings concatenate entity and ItemStack objects. That is safe because both are non-null at those points: the null guard has already run, and the stack expression never yields null given its fallback. The isLoggable guard keeps that concatenation off the hot path. The final message repeats the Player pattern check, so it cannot fire for a non-player.

A test should pin down that, for a non-player attacker whose checked stack carries the enchantment, no item reaches any player and a FINE record naming the attacker is emitted. It should also check that, for a player, the start and end records surround the handout while the number and kind of giveItemToPlayer calls stay exactly as they are today. A third case with a null source should confirm the early return still happens and produces a FINEST record only.

@@ -6,6 +6,9 @@
  * follow, each with its own random count.
  */
 package net.mcreator.modxsmpmod.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class FortunedeathenchantmentProcedure {
+	// Every attack in the world passes through here, so all messages stay at FINE or below and
+	// are only built when that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(FortunedeathenchantmentProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,11 +53,28 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Sources whose m_7639_ entity is null arrive here as null and end the call.
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("FORTUNEDEATH skipped: " + (entity == null ? "no target entity" : "no attacking entity") + (event == null ? " (direct call)" : ""));
+			}
 			return;
+		}
 		// The stack checked is m_21205_ of a living attacker, or ItemStack.f_41583_ for any other
 		// source; only a positive m_44843_ value lets the drops run.
-		if (EnchantmentHelper.m_44843_(ModXSmpModModEnchantments.FORTUNEDEATH.get(), (sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_)) > 0) {
+		ItemStack _checkedstack = sourceentity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21205_() : ItemStack.f_41583_;
+		int _fortunelevel = EnchantmentHelper.m_44843_(ModXSmpModModEnchantments.FORTUNEDEATH.get(), _checkedstack);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("FORTUNEDEATH value " + _fortunelevel + " on " + _checkedstack + " held by " + sourceentity + " attacking " + entity);
+		}
+		if (_fortunelevel > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (!(sourceentity instanceof Player)) {
+					// Every block below repeats the Player check, so this attacker receives nothing.
+					LOGGER.fine("FORTUNEDEATH value " + _fortunelevel + " on " + sourceentity + ", but it is not a player; no stacks are given");
+				} else {
+					LOGGER.fine("FORTUNEDEATH value " + _fortunelevel + ": handing stacks to " + sourceentity);
+				}
+			}
 			if (sourceentity instanceof Player _player) {
 				// Each block builds its own stack and calls giveItemToPlayer separately; the count
 				// comes from m_216263_ with bounds 0 and 4, and the (int) cast truncates toward
@@ -94,6 +118,9 @@
 				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			if (sourceentity instanceof Player _player && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FORTUNEDEATH finished handing stacks to " + _player);
+			}
 		}
 	}
 }
